The delete text on an owned comment stays fully active after it is tapped. While the screen is still waiting for the deletion to finish, a second tap hands over the same comment id again, and the row gives no sign that anything is happening. Let the screen mark a comment as being deleted, so that its delete text looks inactive and its taps are ignored until the mark is lifted. The screen should also be able to drop a deleted comment from the list using just the id it was given. Screens that use neither must behave as before.

The delete text has exactly one behaviour today. For a comment whose current_user_owner flag is 1, the view is made visible and gets a click listener, and each click passes String.valueOf(item.getId()) to the registered OnItemClick as long as one is set. Nothing in that path remembers that a deletion has already been asked for. The adapter is told nothing afterwards either, so the row looks the same before, during and after the request.

That matters because deleting a comment is most likely a network call, which takes noticeable time. Suppose the list holds comments 41, 57 and 63, all owned by the user, and the user taps delete on 57 twice. Under the present lines the listener receives "57" and then "57" again. The screen either sends two requests or has to keep its own guard, and even with a guard it has no simple way to show on the row that the first tap was taken.

The second half of the gap is what happens once the deletion succeeds. The callback carries only an id, with no position and no entity. To take the row out, the screen has to search the data itself and repeat the same string conversion so that ids compare correctly. The adapter owns that conversion, so it is the natural place to turn the id back into a row.

I considered blocking repeat taps inside the adapter automatically, by recording the id as soon as the click fires. That is tempting but wrong for existing users. MallCommentListActivity implements OnItemClick and registers itself through setOnItemClick, and it never tells the adapter that a deletion ended. If the adapter blocked on its own, a failed request would leave that comment undeletable for as long as the adapter lives. So the mark has to be set by the screen: it calls setDeleting(id, true) when it starts the request and setDeleting(id, false) if the request fails. A screen that never calls it gets the same callbacks as today.

The state belongs in the adapter, not on the row view. The comment above the ownership check already explains that holders are recycled, and a flag left on a TextView would travel to another comment in the same way. I keep a set of id strings, in the same form that onDeleteClick hands out, so the screen can pass back what it received without converting anything. Each bind of an owned comment then derives both the enabled state and the alpha from that set. A holder that was dimmed for 57 and is reused for 63 goes back to enabled and fully opaque.

Keying by id instead of by position also covers the list changing while a request runs. If rows are inserted above 57, or the data is replaced with a fresh load that still contains 57, the mark still points to the right comment. The price is that a mark stays until someone lifts it. If a screen reloads everything after a success instead of dropping the row, the id stays in the set. That is harmless as long as ids are not reused, which is probably the case, and the screen can still clear it.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so there is a short window after setDeleting in which the old, still enabled view can take another tap. The click listener therefore checks the set as well. With that check, if the screen marks 57 inside its onDeleteClick, the second tap in my example reaches the listener but is not passed on, and the screen receives "57" once. When the screen lifts the mark, the next tap delivers "57" again.

For the visual side I use setEnabled together with setAlpha at 0.4. Whether a disabled TextView looks different depends on its text colour being a state list, which I cannot rely on, whereas alpha works with any colour. The one assumption is that the layout leaves the delete text at full opacity, which it probably does, because every unmarked owned row is now set to 1. I also prefer this to a new label such as "Deleting", which would need a string resource and possibly more room in the row.

Dropping the row goes through a small lookup that walks getData() and compares String.valueOf of each id with the given one. removeComment forgets the mark first, then removes the entry through the base adapter's remove, which takes an index into the data and notifies the list. It returns whether a row was found, so a screen can tell that the comment had already gone, for instance after a refresh. For 57 in the list above, the index is 1, the row disappears and the result is true. A second call with "57" returns false and leaves the data alone.

The two kinds of position need care. The lookup gives an index into the data, while notifyItemChanged expects an adapter position that counts any header view. So setDeleting adds getHeaderLayoutCount(). With one header, comment 57 at index 1 has to be refreshed at position 2; without the offset, the row of 41 would be rebound and 57 would stay bright. setDeleting also notifies only when the set really changed, so marking the same comment twice costs no extra bind.

One cost I accept is that refreshing the row binds all of it, including its pictures. It happens once when the mark is set and once if it is lifted, so it is rare. A partial bind would avoid it, but that brings in a second binding path that would have to be kept in step with the first, which is too much for a dimmed label.

Tests should pin down the contract as the screen sees it. With no marks, two taps still deliver the id twice. With the mark set inside the callback, the second tap delivers nothing, even before the row is rebound, and lifting the mark restores delivery. A holder rebound from a marked comment to an unmarked owned one must be enabled with alpha 1. removeComment should be checked with a known id, with an unknown one, and with a header present. The comments describing the click and the callback need to mention the mark too, since they would otherwise promise that every tap is delivered.

@@ -3,7 +3,8 @@
  * circular avatar and a two-column picture grid whose taps open the big-image route. It also adds
  * a delete control. The delete text is shown only for comments whose current_user_owner flag is 1.
  * Its click hands the comment id, as a string, to the OnItemClick registered through
- * setOnItemClick.
+ * setOnItemClick. While a comment is marked through setDeleting, its delete text is dimmed and its
+ * taps are not handed on.
  */
 package com.talrolor.store.adapter;
 
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallCommentListAdapter extends BaseQuickAdapter<MallCommentListEntity,BaseViewHolder> {
     /**
@@ -31,6 +34,12 @@
      */
     MallCommentListAdapterImageAdapter mMallCommentListAdapterImageAdapter;
     OnItemClick onItemClick;
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the comments being deleted, in the string form that onDeleteClick hands out. Kept
+     * here and not on the row views, because those are recycled.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
     public MallCommentListAdapter(int layoutResId, List<MallCommentListEntity> data) {
         super(layoutResId, data);
     }
@@ -72,19 +81,66 @@
         // comment the user does not own.
         if(item.getCurrent_user_owner()==1){
             tvDelete.setVisibility(View.VISIBLE);
+            String commentId = String.valueOf(item.getId());
+            // Both values are set on every bind, so a recycled holder does not stay dimmed.
+            boolean deleting = mDeletingIds.contains(commentId);
+            tvDelete.setEnabled(!deleting);
+            tvDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If no listener was set, delete taps do nothing. For example, a comment id of
-                    // 57 arrives as "57".
-                    if(onItemClick!=null){
-                        onItemClick.onDeleteClick(String.valueOf(item.getId()));
+                    // 57 arrives as "57". The mark is checked again here, because a tap can come
+                    // in after setDeleting but before the row is bound again.
+                    if(onItemClick!=null&&!mDeletingIds.contains(commentId)){
+                        onItemClick.onDeleteClick(commentId);
                     }
                 }
             });
         }else {
             tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks a comment as being deleted, or lifts the mark, for example after a failed request.
+     * The mark stays until it is lifted here or the comment is dropped with removeComment.
+     *
+     * @param id the comment id as received by onDeleteClick
+     */
+    public void setDeleting(String id, boolean deleting) {
+        boolean changed = deleting ? mDeletingIds.add(id) : mDeletingIds.remove(id);
+        int index = indexOfComment(id);
+        if(changed&&index>=0){
+            // The index counts comments only, the notification counts the header as well.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops the row of a deleted comment together with its mark.
+     *
+     * @param id the comment id as received by onDeleteClick
+     * @return false if the list holds no comment with this id
+     */
+    public boolean removeComment(String id) {
+        mDeletingIds.remove(id);
+        int index = indexOfComment(id);
+        if(index<0){
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private int indexOfComment(String id) {
+        List<MallCommentListEntity> comments = getData();
+        for(int i=0;i<comments.size();i++){
+            if(String.valueOf(comments.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +153,7 @@
 
     /**
      * Receives the id of the comment whose delete text was tapped, converted with String.valueOf.
+     * Taps on a comment marked through setDeleting are not reported.
      */
     public interface OnItemClick{
         void onDeleteClick(String id);
